The return-and-refund screen leaves almost nothing in logcat when something goes wrong. A failed photo compression shows only a toast and drops the cause. A null form result or a form with no order info is not reported. A failed crop or a missing camera file is skipped silently. JSON errors go to printStackTrace with no context. This makes failed submissions hard to diagnose. I want each step logged: loading the form, adding photos and submitting. The logs should carry enough context to tell which step failed and why. No user token may be written to the log. Visible behaviour must stay as it is today.

This screen has three flows that can fail quietly. The first is the initial load through getStoreBanner and showRefundApply. The second is building a voucher photo through the gallery, camera and UCrop branches of onActivityResult. The third is the submit in commitOrder, which compresses photos with Tiny and posts them. Right now the user gets a toast at best, and often not even that. The only output a developer gets is two bare printStackTrace calls in JSONException handlers. Everything else in these flows either returns early or shows a short Chinese message with no technical detail.

In showRefundApply, a null result returns at once and keeps the previous refundApply and level. That is intended, but nothing records that it happened. After a null result the screen just keeps its old data, or stays empty. The next lines call refundApply.getOrders_info() several times in a row. If the server sends an object without orders_info, the crash trace points at a Glide line rather than at the missing data. I want a warning for the null result, and the log line can include the current level, which is null on a first load. I also want a warning when orders_info is absent. When the data is fine, a single debug line with productid, number and agentlevel should appear, because agentlevel decides whether the payout rows show and whether commitOrder checks payType and the account. I only read getters the class already calls, so these lines change nothing about what is displayed.

getStoreBanner posts user_token, ordertoken and productid. If building the JSON fails, the exception is printed, no request goes out, and the screen never fills. I want a debug line just before the request with the product id and whether an order token is present, and an error log with the exception in the catch. I deliberately leave out the raw user token and order token. A boolean for the order token is enough to spot a launch without extras, since show() is the only place those extras are set. The method's Javadoc says a JSON error is "only printed". I change that to "logged" so the comment stays true.

The submit path needs the most attention. When Tiny reports !isSuccess, the callback hides the dialog, shows "图片处理失败，请重新选择图片" and returns. The Throwable t it receives is thrown away, so the one piece of information that explains the failure is lost. I log t at error level with the number of paths that went in. The paths array is never reassigned, so the lambda can use it.

For a successful compression I want to see what actually goes over the wire. Each bitmap is JPEG-compressed at quality 50 into a ByteArrayOutputStream and then Base64-encoded. I log each photo's index, width, height and baos.size(), and I keep a running count and byte total. If the number of encoded bitmaps differs from paths.length, I warn. That case should not happen, but it would mean the server gets fewer images than the user chose. Just before the post I log reason_type, return_receive_type, the photo count and the total JPEG bytes. These fields are not sensitive and explain most server rejections.

There is also a real ordering hazard. The callback is registered before the try block that fills jsonObject, and it relies on Tiny calling back later. If the callback ever runs synchronously, the posted object would be empty. I don't want to reorder this code here, because that would change behaviour. Instead I log a warning when jsonObject does not yet contain "img" at post time. That makes the race visible if it ever happens, without changing it.

The second catch in commitOrder also only prints. If it fires, the loading dialog opened by showLoadingDialog("提交中...") probably stays up until the callback posts a partial body. I log the exception with a message saying the submit body could not be built. I don't add a hideLoadingDialog call, because that would be a behaviour change the task does not ask for.

In onActivityResult, three spots matter. In the gallery branch, missing extras cause an early return, and a missing "already_crop_path" still adds a PhotoInfo with a null path. Today that null only shows up later when Tiny tries to read it. I warn in both cases, but I still add the entry so the adapter behaves as it does now. In the camera branch, a null mCameraImg returns silently, so I warn there. After rebuilding the DCIM/Camera path I also check whether the file exists and has a nonzero length. The camera app can return RESULT_OK without writing anything, and UCrop then fails on a file that is not there. A warning with the absolute path points straight at that. Otherwise I log the file size at debug level.

At the end of the switch, a crop that finishes without an output URI currently adds nothing and says nothing, so I warn there. A successful crop logs the new adapter count, which ties into the three-photo cap in showPhotoSelect. Results that are not RESULT_OK fall through with no trace at all. UCrop reports failures as UCrop.RESULT_ERROR with the Throwable available through UCrop.getError(data). I add an else-if for REQUEST_CROP with RESULT_ERROR and non-null data that logs that error. A plain else logs the request code and result code for anything else, such as the user cancelling the camera or the picker. I check data for null because a cancel usually returns no intent. The Javadoc of onActivityResult says non-OK results are ignored, and that stays true, because nothing is acted on.

I considered wrapping each user-facing showMessage in commitOrder's validation chain with a log call. Those checks already explain themselves to the user, and they return before anything goes out, so logging them adds noise without any diagnostic value. I also considered logging permission denials in onCamera and onLocal. Those already show "未获得权限", and the cause is obvious from the system dialog, so I leave them out. That keeps the change on the places where information is actually lost.

All of this uses android.util.Log, which needs a new import next to Base64. I add a single TAG constant next to the request codes. The tag "DeliveryRefund" is well under the old 23-character limit. UCrop.RESULT_ERROR and UCrop.getError come from a library the file already uses. JSONObject.has is part of the org.json API already imported.

Here is a concrete case. Say the user picks reason button refund_reason1 (reasonType 2), WeChat payout (payType 1) and two cropped photos. With the current code, a successful submit writes nothing to logcat, and a failed compression leaves only the toast. With the new lines, a success logs something like "photo 0 compressed to 1600x1000, N bytes" and "photo 1 …", then "submitting refund, reason_type=2, return_receive_type=1, photos=2, jpeg bytes=M". A failure logs "photo compression failed for 2 photo(s)" with Tiny's throwable attached. In a second case the camera returns OK but never writes IMG_20240101_120000.jpg. Today UCrop starts on a missing file and the crop fails without a trace. Now a warning names the missing file, and the UCrop error arrives through the RESULT_ERROR branch with its Throwable.

Nothing visible changes. Toasts, dialogs, the JSON body and the adapter contents stay the same. The other screens only call show() with an order token and product id, and the generated binding calls onViewClicked, so none of that is affected. A Robolectric test could start the activity through show() and feed onActivityResult a CAMERA_REQUEST with mCameraImg unset and a REQUEST_CROP with resultCode UCrop.RESULT_ERROR. It could then assert that the adapter count stays at zero and that ShadowLog holds entries under the tag. It could also call showRefundApply(null) and check for the warning, with refundApply still unset.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -124,6 +125,10 @@
     private static final int SELECT_PHOTO_CODE = 0x01;
     private static final int CAMERA_REQUEST = 0x02;
     /**
+     * Logcat tag for the load, photo and submit steps of this screen.
+     */
+    private static final String TAG = "DeliveryRefund";
+    /**
      * File name of the pending camera shot inside DCIM/Camera. enterCamera sets it, and it is read
      * back when the camera returns.
      */
@@ -186,7 +191,7 @@
     /**
      * Posts the user, order and product tokens as JSON, and the presenter answers through
      * showRefundApply. deleteSuccess calls this again to reload the data. A JSON error is only
-     * printed, so no request is sent.
+     * logged, so no request is sent.
      */
     private void getStoreBanner() {
         JSONObject jsonObject = new JSONObject();
@@ -194,9 +199,12 @@
             jsonObject.put("user_token",userToken);
             jsonObject.put("ordertoken",orderToken);
             jsonObject.put("productid",productId);
+            // Tokens stay out of the log; only whether the order token arrived is recorded.
+            Log.d(TAG, "loading refund form, productid=" + productId
+                    + ", ordertoken present=" + (orderToken != null && !orderToken.isEmpty()));
             mPresenter.shippingRefundApply(NetUtil.parseJson(jsonObject));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build refund form request, nothing was sent", e);
         }
     }
 
@@ -205,9 +213,17 @@
     public void showRefundApply(RefundApply refundApply) {
         // A null result changes nothing, so refundApply and level keep their earlier values.
         if (refundApply == null){
+            Log.w(TAG, "refund form result was null, keeping previous data, level=" + level);
             return;
         }
         this.refundApply = refundApply;
+        if (refundApply.getOrders_info() == null){
+            Log.w(TAG, "refund form result has no orders_info");
+        }else {
+            Log.d(TAG, "refund form loaded, productid=" + refundApply.getOrders_info().getProductid()
+                    + ", number=" + refundApply.getOrders_info().getNumber()
+                    + ", agentlevel=" + refundApply.getOrders_info().getAgentlevel());
+        }
         Glide.with(this).load(refundApply.getOrders_info().getOriginimage()).apply(GlideConfig.getRecOptions()).into(productPic);
         productName.setText(refundApply.getOrders_info().getGoods_name());
         productPrice.setText("￥" + refundApply.getOrders_info().getGoods_price());
@@ -295,17 +311,34 @@
                     // On failure the dialog closes, so the user can pick other photos and submit
                     // again.
                     if (!isSuccess) {
+                        Log.e(TAG, "photo compression failed for " + paths.length + " photo(s)", t);
                         hideLoadingDialog();
                         showMessage("图片处理失败，请重新选择图片");
                         return;
                     }
+                    int encodedCount = 0;
+                    int encodedBytes = 0;
                     for (Bitmap bitmap : bitmaps){
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 50 of 100. Base64.DEFAULT wraps the output with line breaks.
                         bitmap.compress(Bitmap.CompressFormat.JPEG,50,baos);
+                        Log.d(TAG, "photo " + encodedCount + " compressed to " + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + ", " + baos.size() + " bytes");
+                        encodedBytes += baos.size();
+                        encodedCount++;
                         //把压缩结果换成base64,放在JSONArray里面
                         jsonArray.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                     }
+                    if (encodedCount != paths.length){
+                        Log.w(TAG, "encoded " + encodedCount + " photo(s) but " + paths.length + " were selected");
+                    }
+                    // The form fields are filled after the callback is registered, so an empty
+                    // object here means the callback ran before them.
+                    if (!jsonObject.has("img")){
+                        Log.w(TAG, "posting refund before the form fields were filled in");
+                    }
+                    Log.d(TAG, "submitting refund, reason_type=" + reasonType + ", return_receive_type=" + payType
+                            + ", photos=" + encodedCount + ", jpeg bytes=" + encodedBytes);
                     // jsonObject holds the same JSONArray under img, so each string appended above
                     // goes out with the request.
                     mPresenter.shippingRefundApplyPost(NetUtil.parseJson(jsonObject));
@@ -327,7 +360,7 @@
             // appear in the posted JSON.
             jsonObject.put("img",jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build refund submit body", e);
         }
 
     }
@@ -347,9 +380,13 @@
                     // The gallery screen returns the cropped file path in its extras under
                     // already_crop_path.
                     if (data.getExtras() == null){
+                        Log.w(TAG, "gallery returned without extras");
                         return;
                     }
                     String cropPath = data.getExtras().getString("already_crop_path");
+                    if (cropPath == null){
+                        Log.w(TAG, "gallery result has no already_crop_path, adding an entry without a path");
+                    }
                     PhotoInfo bean = new PhotoInfo();
                     bean.setPhotoPath(cropPath);
                     photoAdapter.add(bean);
@@ -357,6 +394,7 @@
                 case CAMERA_REQUEST:
                     // With no recorded file name there is no shot to crop.
                     if (mCameraImg == null){
+                        Log.w(TAG, "camera returned but no pending file name was recorded");
                         return;
                     }
                     //裁剪来自相机的照片,获取相机保存的图片路径
@@ -364,6 +402,12 @@
                     // Rebuilds the same DCIM/Camera path that enterCamera gave the camera, as a
                     // plain file URI for UCrop.
                     Uri sourceUri = Uri.fromFile(new File(path + mCameraImg));
+                    File cameraFile = new File(path + mCameraImg);
+                    if (!cameraFile.exists() || cameraFile.length() == 0){
+                        Log.w(TAG, "camera file " + cameraFile.getAbsolutePath() + " is missing or empty, crop may fail");
+                    }else {
+                        Log.d(TAG, "camera file " + cameraFile.getAbsolutePath() + " has " + cameraFile.length() + " bytes");
+                    }
 
                     //先通知系统刷新相册
                     Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -395,9 +439,16 @@
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.setPhotoPath(resultUri.getPath());
                         photoAdapter.add(photoInfo);
+                        Log.d(TAG, "cropped photo added, " + photoAdapter.getCount() + " photo(s) now selected");
+                    }else {
+                        Log.w(TAG, "crop finished without an output uri");
                     }
                     break;
             }
+        }else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null){
+            Log.e(TAG, "crop failed", UCrop.getError(data));
+        }else {
+            Log.d(TAG, "result not ok for request " + requestCode + ", resultCode=" + resultCode);
         }
     }
 
